When an approval screen returns RESULT_OK to the police workflow list, the activity only switches to the approved tab. Both tabs keep the list pages they had before the approval, so the item just handled can still sit under pending and be missing from approved. After a successful result, both tabs should show newly built lists, with the approved tab selected as it is now. Losing each list's scroll position at that moment is acceptable. Any other result must leave the tabs and their contents alone. Otherwise officers may open work that is already done.

The activity reacts to a finished approval in onActivityResult. It lets the superclass handle the result and then, for RESULT_OK only, calls pager.setCurrentItem(1). That is a change of selection and nothing more. No line there tells the adapter that the data behind its pages has moved on, although a successful approval is exactly the event that probably takes an item out of one list and puts it in the other.

Selecting the approved tab does not build it afresh either. MyPageAdapter extends FragmentPagerAdapter, which keeps each page's fragment in the FragmentManager, and a ViewPager by default holds one neighbour on each side of the current page. With two tabs, both fragments are alive from the first layout. The user therefore lands on an approved list that was created before the approval, and swiping back shows the equally old pending list. PoliceWorkFlowListFragment may reload itself on some event, which still has to be checked, but a result goes at best to the fragment that started the screen, so the other tab cannot count on it.

The natural signal is notifyDataSetChanged on the adapter, but alone it achieves nothing here. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page. Answering POSITION_NONE makes the pager destroy and instantiate them again, yet FragmentPagerAdapter only detaches on destroy and finds the same instance by its tag a moment later. The view would be recreated around the old fragment, along with any list it holds in a field. So destroyItem also has to remove the fragment, and the removal has to be complete before the pager asks for the page again. That is why I run the pending transactions right there instead of leaving them queued.

I considered moving to FragmentStatePagerAdapter, which does remove fragments. It also saves each fragment's state and hands it to the replacement, so a list kept in that state could come back just as stale. Calling a reload method on the fragments is the other option, but it needs a new contract with PoliceWorkFlowListFragment and a way to look up the live instances. Keeping the work in the adapter leaves the fragment untouched.

Removing in destroyItem is safe for ordinary swiping. There are two tabs, and each is the other's direct neighbour, so the pager never drops a page just because the user moves. Destruction happens in practice only on the refresh. I use commitAllowingStateLoss because the result can arrive before the activity has resumed, and FragmentPagerAdapter commits its own transactions the same way.

Take a user on pending, index 0, whose approval returns RESULT_OK. Under the present lines the pager moves to index 1 and both fragments are the same objects as before. Under the new lines both are removed, two new ones are created, and then the pager moves to index 1. With RESULT_CANCELED the condition is false in both versions, so the pager stays at 0 with its existing fragments. The request code still plays no part in the decision.

If the activity is recreated while the approval screen is open, the pager holds no pages yet when the result comes in, so the notification destroys nothing. The FragmentManager has just rebuilt the fragments at that point, after the approval, so they are new instances anyway. One cost remains: a fragment that begins loading in its own result handling is removed straight afterwards, so its callback should tolerate being detached. That needs a look in the fragment. The scroll position also goes, which is reasonable when the contents have changed.

A Robolectric test already starts this activity, so the behaviour can be pinned there. It should lay out the pager, note the two fragments, deliver RESULT_OK, and assert that neither instance is still in the FragmentManager, that two new ones are, and that the current item is 1. A second case with RESULT_CANCELED should find the same two instances and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of police workflow lists, pending and approved, in a ViewPager tied to a tab
  * indicator. Each tab is a PoliceWorkFlowListFragment whose flag argument is the tab index. A
- * RESULT_OK returned to this activity switches the pager to the approved tab.
+ * RESULT_OK returned to this activity rebuilds both lists and switches the pager to the approved
+ * tab.
  */
 package com.dordator.android.spsp.app.activitys.WorkFlow;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -50,16 +52,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the requestCode, switches to index 1, the approved tab.
+        // Any RESULT_OK, whatever the requestCode, rebuilds both lists, since an approval can move
+        // an item from one to the other, and then switches to index 1, the approved tab.
         if(resultCode == RESULT_OK){
+            pagerAdapter.notifyDataSetChanged();
             pager.setCurrentItem(1);
         }
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -83,5 +90,29 @@
             return contents.length;
         }
 
+        /**
+         * Reports every page as gone, so that notifyDataSetChanged makes the pager destroy and
+         * instantiate both lists again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Removes the fragment instead of detaching it. A detached fragment would be found again by
+         * its tag and attached with its old list. The two pages are direct neighbours, so the pager
+         * does not destroy them while the user swipes, only when the lists are rebuilt.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The result may arrive before the activity has resumed, so state loss is allowed.
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+            // The removal must be finished before the pager instantiates this page again.
+            fragmentManager.executePendingTransactions();
+        }
+
     }
 }
